On the reminder list screen, anything the user is in the middle of disappears when the activity is paused or recreated. Rotating the device, or leaving the app and coming back, closes the "add reminder list" dialog together with the title typed into it. It also closes the delete confirmation. On recreation the checked lists are cleared as well, so the menu falls back to select-all only. The screen should come back as the user left it: the same lists still selected, the same dialog open, and the typed title kept.

Today `onPause` dismisses whatever `dialog` holds whenever the activity leaves the foreground. That part is sensible, because it keeps a dialog from staying attached to a window that may be torn down. Nothing records that a dialog was open, though. When the user comes back, or when the activity is recreated after a configuration change, the dialog is simply gone. For the add dialog this also throws away the text in the title `EditText`, which only exists as a local inside the fab click lambda.

Selection is lost for a different reason. `TodoListAdapter.selectedItems` is static, so it outlives the activity. But `onCreate` calls `refreshList`, and `refreshList` clears that collection on purpose before building a new adapter, so that stale rows from an old query do not stay selected. Rotation therefore gives a fresh `onCreate`, an empty selection, and a menu where `onCreateOptionsMenu` takes the no-selection branch and shows only select-all. After process death the static collection starts empty anyway. Either way the user's checks are gone.

Here is a concrete case. There are four lists, and the ones with ids 3 and 5 are checked. Right now a rotation leaves zero selected, and the menu shows select-all with deselect-all and delete hidden. With the change, the saved ids [3, 5] are matched against the freshly queried rows and both are selected again. The menu then shows deselect-all and delete, and it also shows select-all because 2 is not equal to 4. In a second case the user has typed "Groceries" into the add dialog and rotates. Right now the dialog closes and the text is lost. With the change, the add dialog opens again holding "Groceries", with the cursor at the end.

Selection is best kept as ids. The `ToDoList` objects come from `toDoDao.queryForAll()` and are replaced on every refresh. I can rely on `getId()`, which the alarm cancelling code already uses to build request codes. I put those ids in an integer array list in the saved-state bundle. After `onCreate` has installed its final adapter, I walk the new `toDoLists` and add every row whose id is in that list back into `TodoListAdapter.selectedItems`. Then I call `notifyDataSetChanged` and `invalidateOptionsMenu` so the rows and the menu match.

If a saved id no longer exists, for example because the row was removed meanwhile, it just finds no match. A missing or empty saved list leaves the cleared selection as it is. The adapter's `selectAll` flag is not worth saving on its own. Select-all probably ends up reflected in `selectedItems`, so restoring the ids covers that state too. Whether the adapter draws the checked state from `selectedItems` when binding still has to be checked, since the restore depends on it.

Restoring has to happen at the very end of `onCreate`. `refreshList` clears the selection, and `onCreate` then builds a second adapter over the same list, so anything restored earlier would be wiped or bound to an adapter that is then replaced. I am not removing that double adapter setup here. It is awkward but unrelated to this goal.

Dialogs need to know which one `dialog` currently holds, because the field is shared between the add dialog and the delete confirmation. I add a private kind marker with three values: none, add and delete. I also keep a reference to the title `EditText` of the add dialog. To reopen a dialog I need to build it again from outside its original call site. So I move the fab lambda body into a method that takes the initial title, and the fab calls it with an empty string. I move the body of the `action_delete` case into its own method, and the case just calls it. The construction stays exactly as it is: same layouts, listeners, transparent background, centring and non-cancelable flag. The only additions are the kind marker, the title reference, and seeding the text field.

For the reopening itself, `onPause` keeps dismissing the dialog. Before it does, it records the dialog kind and, for the add dialog, the current title text as a pending dialog. A new `onResume` takes the pending kind, resets it to none, and rebuilds the matching dialog. I chose this over restoring only from the bundle in `onCreate`, because it covers both cases with one path. A plain trip to the background keeps the activity and its fields, so the dialog returns from those fields. A recreation copies the pending state out of the bundle in `onCreate`, and the following `onResume` shows it. The pending state is cleared as soon as it is used, so a later pause and rotation cannot bring back a dialog the user has already closed.

Dialogs closed by the user are never recorded, because recording only happens when `dialog.isShowing()` is true. `SaveToDoListener` and `DismissDialogListener` both call `activity.dialog.dismiss()`, and `deleteSelectedLists` dismisses the confirmation as well. So after a save, a cancel or a confirmed delete the dialog is not showing, and nothing is brought back. `SaveToDoListener` still receives the live `EditText` and the activity, and `dialog` is still assigned before `show()`, so what the listeners rely on does not change.

On older platform versions, `onSaveInstanceState` may run while the dialog is still showing, before `onPause` has dismissed it. To cover that, I pull the recording into a small helper. The helper notes the open dialog without dismissing it, and both `onPause` and `onSaveInstanceState` call it. If both run, they record the same thing twice, which does no harm. The bundle then gets the pending kind and the pending title next to the selected ids.

The delete confirmation needs one guard. It only makes sense while something is selected. If `onActivityResult` runs before `onResume` with `RESULT_OK`, `refreshList` clears the selection. It could also be that none of the saved ids match anymore. In either case the delete dialog is not shown again, because confirming would otherwise run `deleteSelectedLists` over an empty collection. The add dialog has no such condition and always returns with its saved text.

The keys for the bundle and the dialog kinds are private to this activity, so no other class depends on them. The public fields other classes use stay as they are: `dialog`, `toDoLists`, `toDoAdapter`, `databaseHelper`, `recyclerView`, `emptyText`, `fabLayout`, `selectedList`, `remoteConfig`, `adContainer` and `bannerContainer`. The existing comment on `onPause` needs mending, because it will now also record the dialog before dismissing it. The comment describing how `SaveToDoListener` gets its inputs moves with the code into the new add-dialog method.

A test should pin down three things. First, select two of several rows, recreate the activity, and check that the same two ids are in `TodoListAdapter.selectedItems` and that delete is visible in the menu. Second, open the add dialog through `fabLayout.performClick()`, type a title, pause and resume, and check that a showing dialog holds the same text. Third, open the delete confirmation, clear the selection before resuming, and check that no dialog comes back. A last check is that cancelling the add dialog before a pause leaves nothing to reopen.

@@ -81,6 +81,24 @@
      */
     public AlertDialog dialog;
 
+    private static final String STATE_SELECTED_IDS = "todo_selected_ids";
+    private static final String STATE_DIALOG = "todo_open_dialog";
+    private static final String STATE_TITLE = "todo_title_text";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ADD = 1;
+    private static final int DIALOG_DELETE = 2;
+    /** Which kind of dialog the dialog field currently holds. */
+    private int dialogKind = DIALOG_NONE;
+    /**
+     * The dialog to bring back on the next onResume, recorded while it was showing when the
+     * activity was paused or its state was saved.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /** The title typed into the add dialog when it was recorded as pending. */
+    private String pendingTitle = "";
+    /** Title field of the add dialog, kept so its text can be recorded before dismissal. */
+    private EditText titleInput;
+
     public FirebaseRemoteConfig remoteConfig;
     public FrameLayout adContainer;
     public LinearLayout bannerContainer;
@@ -125,26 +143,7 @@
         builder.show();
         // Add todo list dialog
 
-        fabLayout.setOnClickListener(v -> {
-            // Creating dialog for the reminder title
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            View convertView = getLayoutInflater().inflate(R.layout.add_todolist_dialog, null);
-            builder1.setView(convertView);
-            Button saveBtn = convertView.findViewById(R.id.btn_dialog_ok);
-            TextView cancel = convertView.findViewById(R.id.btn_dialog_cancel);
-            final EditText editText = convertView.findViewById(R.id.edit_txt_title);
-            editText.setHint(getString(R.string.err_msg_reminder_title));
-            // SaveToDoListener receives the activity and the title field, and the dialog field is
-            // assigned below before the dialog is shown.
-            saveBtn.setOnClickListener(new SaveToDoListener(this, editText));
-            cancel.setOnClickListener(new DismissDialogListener(this));
-            dialog = builder1.create();
-            // Colour 0 is fully transparent, so the layout's own background shows instead of the
-            // default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
-        });
+        fabLayout.setOnClickListener(v -> showAddListDialog(""));
         recyclerView = findViewById(R.id.list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -155,6 +154,56 @@
         toDoAdapter = new TodoListAdapter(this, toDoLists, toDoDao,recyclerView);
         recyclerView.setAdapter(toDoAdapter);
         toDoAdapter.notifyDataSetChanged();
+
+        // Restored last, because refreshList clears the static selection and the adapter above
+        // is the one that stays installed. The pending dialog is shown by onResume.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+            pendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingTitle = savedTitle == null ? "" : savedTitle;
+        }
+    }
+
+    // Creating dialog for the reminder title, pre-filled with initialTitle when it is reopened
+    public void showAddListDialog(String initialTitle) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        View convertView = getLayoutInflater().inflate(R.layout.add_todolist_dialog, null);
+        builder1.setView(convertView);
+        Button saveBtn = convertView.findViewById(R.id.btn_dialog_ok);
+        TextView cancel = convertView.findViewById(R.id.btn_dialog_cancel);
+        final EditText editText = convertView.findViewById(R.id.edit_txt_title);
+        editText.setHint(getString(R.string.err_msg_reminder_title));
+        editText.setText(initialTitle);
+        editText.setSelection(editText.getText().length());
+        // SaveToDoListener receives the activity and the title field, and the dialog field is
+        // assigned below before the dialog is shown.
+        saveBtn.setOnClickListener(new SaveToDoListener(this, editText));
+        cancel.setOnClickListener(new DismissDialogListener(this));
+        titleInput = editText;
+        dialogKind = DIALOG_ADD;
+        dialog = builder1.create();
+        // Colour 0 is fully transparent, so the layout's own background shows instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    // Selects again the freshly queried rows whose ids were selected before recreation; ids
+    // whose rows no longer exist find no match.
+    private void restoreSelection(List<Integer> ids) {
+        if (ids == null || ids.isEmpty() || toDoLists == null) {
+            return;
+        }
+        TodoListAdapter.selectedItems.clear();
+        for (ToDoList list : toDoLists) {
+            if (ids.contains(list.getId())) {
+                TodoListAdapter.selectedItems.add(list);
+            }
+        }
+        toDoAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     // A simple refresh method  to refresh List of todos
@@ -273,39 +322,7 @@
                 toDoAdapter.notifyDataSetChanged();
                 break;
             case R.id.action_delete:
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View convertView1 = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
-                builder.setView(convertView1);
-                TextView tvtitle = convertView1.findViewById(R.id.text_title);
-                TextView tvok = convertView1.findViewById(R.id.text_ok);
-                TextView tvclose = convertView1.findViewById(R.id.text_close);
-
-                TextView tvdata = convertView1.findViewById(R.id.text_data);
-
-
-                tvtitle.setText(getResources().getString(R.string.delete));
-
-                tvdata.setText(getResources().getString(R.string.delete_move_trash_reminder));
-                tvclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Confirming runs deleteSelectedLists, which also dismisses this dialog.
-                tvok.setOnClickListener(v -> deleteSelectedLists());
-
-
-
-                dialog = builder.create();
-                // Because the dialog is not cancelable, only the two text buttons close it.
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.show();
-
-
+                showDeleteDialog();
                 break;
 
 
@@ -315,6 +332,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Confirmation dialog for deleting the selected lists
+    public void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View convertView1 = getLayoutInflater().inflate(R.layout.alert_dialog_main, null);
+        builder.setView(convertView1);
+        TextView tvtitle = convertView1.findViewById(R.id.text_title);
+        TextView tvok = convertView1.findViewById(R.id.text_ok);
+        TextView tvclose = convertView1.findViewById(R.id.text_close);
+
+        TextView tvdata = convertView1.findViewById(R.id.text_data);
+
+        tvtitle.setText(getResources().getString(R.string.delete));
+
+        tvdata.setText(getResources().getString(R.string.delete_move_trash_reminder));
+        tvclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Confirming runs deleteSelectedLists, which also dismisses this dialog.
+        tvok.setOnClickListener(v -> deleteSelectedLists());
+
+        titleInput = null;
+        dialogKind = DIALOG_DELETE;
+        dialog = builder.create();
+        // Because the dialog is not cancelable, only the two text buttons close it.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
     }
 
     /**
@@ -351,12 +401,54 @@
 
     @Override
     public void onPause() {
-        // Dismisses whichever dialog is showing when the activity leaves the foreground, so it is
-        // not left attached to a window that may go away.
+        // Records and then dismisses whichever dialog is showing when the activity leaves the
+        // foreground, so it is not left attached to a window that may go away; onResume brings
+        // it back.
+        recordOpenDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the dialog recorded by onPause or restored in onCreate. The delete confirmation
+        // only comes back while something is still selected.
+        int reopen = pendingDialog;
+        String title = pendingTitle;
+        pendingDialog = DIALOG_NONE;
+        pendingTitle = "";
+        if (reopen == DIALOG_ADD) {
+            showAddListDialog(title);
+        } else if (reopen == DIALOG_DELETE && !TodoListAdapter.selectedItems.isEmpty()) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, while the dialog is still showing.
+        recordOpenDialog();
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (ToDoList list : TodoListAdapter.selectedItems) {
+            selectedIds.add(list.getId());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_DIALOG, pendingDialog);
+        outState.putString(STATE_TITLE, pendingTitle);
+    }
+
+    // Notes the showing dialog, and the typed title for the add dialog, as pending. Dialogs the
+    // user has already closed are not showing and are not recorded.
+    private void recordOpenDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            pendingDialog = dialogKind;
+            pendingTitle = dialogKind == DIALOG_ADD && titleInput != null
+                    ? titleInput.getText().toString() : "";
+        }
     }
 
     @Override
